When a scalar function's arguments have a variant type, its result type is worked out from the first row that yields a concrete type, and every later row reuses it. A variant argument can hold an integer in one row and a decimal in the next, so later rows get a result of the wrong type and their argument types are never validated. Let a plan choose, per function node, to have the result type follow each row's own arguments. The choice must survive trace dumps, capture, and saving and restoring. Nodes that do not ask for it must behave and be written exactly as today.

The result type of a scalar function node lives in dataType. open resolves it once from what the children declare, and when that is enough the type is settled before any row is read. The interesting case is the one left over: the children declare variant, the function can only answer variant, and dataType is still variant when executeImpl runs for the first time.

In that case executeImpl runs every child to learn its actual type, asks the function to validate those types, asks it for a result type, and assigns the answer to dataType. The value object is then requested from the context with that type. On the next call dataType.isVariant() is normally false, so the whole branch is skipped. That is cheap, and correct as long as the argument keeps the type it had in the row that settled the matter.

Nothing about a variant argument promises that. Take a one-argument function whose result type follows its argument, fed 7 as an integer in the first row and 2.5 as a decimal in the second. Today the first call narrows dataType to integer and asks for an integer value object. The second call finds a type that is not variant, skips the branch, and asks for an integer value object again, although the argument is now a decimal. What the function does when it writes a decimal result into that object is its own affair, but the type it was handed is wrong for the row.

Validation has the same gap. function.validateArgumentTypesImpl sits inside the same branch, so it sees the types of the rows up to the one that settles the result and none after that. If the third row carries a character string that the function does not accept, the validation that would have rejected it in the first row no longer runs.

I do not want to change this for everybody. Settling the type once is probably what most plans want: the column type becomes stable, and each argument is not evaluated an extra time per row. Re-resolving by default would change result types, and possibly raise errors, in queries that run today. So the new behaviour is a choice on the node, named resultTypePerRow, and it is off unless somebody turns it on.

With the choice on, executeImpl still enters the branch only while dataType is variant, but it keeps the derived type in a local variable and leaves dataType alone. For the two rows above, the first call asks for an integer value object and the second for a decimal one, and both rows are validated. With the choice off, the derived type is assigned to dataType exactly as before and the local variable holds the same object, so the context is asked for the same thing as now.

I considered overwriting dataType on every row and remembering separately that it began as variant. I prefer leaving it variant, because that is the honest answer for such a node: anyone asking between rows would otherwise get whatever the last row happened to be. It also means the existing isVariant() test needs no second condition. One consequence needs checking: a function that looks at the node's own type while it executes would now find variant there, where today it finds the narrowed type. Cast does test whether its evaluator is an XScalarFunction, so it is the first place I would look.

A node whose type is already concrete after open is untouched by the choice. The declared types were enough to fix the result, and every row should conform to them. For the same reason the setter has to be used before the node first runs: once the default path has replaced dataType, turning the choice on cannot bring the variant type back. I say so in the comment on the setter rather than trying to undo the narrowing. The choice also belongs to one node only. If an inner function settles its own type on the first row, an outer function that follows its rows will only ever see that settled type from it, so both need the choice.

There is a cost. Learning the types runs each child once, and the function then pulls its arguments through this node, which runs the matching child again each time it is asked. Today that extra evaluation stops once the type settles; with the choice on it happens for every row. For an expensive argument that matters, which is one more reason for keeping it optional, and the field comment mentions it.

The context must cope with one node asking for different types over time. The comment beside the call says the value object is supplied for this node and type, and the present code can already ask for variant in one row and a concrete type in the next when the function first answers variant. I therefore expect it to work, but a test with alternating types should prove it, including going back to a type that was used earlier.

The choice has to travel with the node, or it would be lost as soon as a plan is dumped and captured, or saved and loaded. The UDF flag already shows the pattern: it is written as the attribute value true only when it applies, and read straight from the element with a missing attribute meaning no. I follow that in all four places. Because the new attribute is written only when the choice is on, the output for every other node is the same as now, and plans saved earlier simply load with the choice off.

For restoring, I read the new flag at the point where the function name is restored, next to the isUDF read, rather than giving it a branch of its own. That way it does not depend on attribute order, and it relies only on a route the UDF flag already relies on. The attribute itself then also reaches the superclass, just as isUDF does, so the superclass presumably ignores names it does not know. Reading the flag in both capture and restore would make four copies of the same null check and comparison, so a small helper does it, and the two isUDF reads use it too. Their outcome does not change: absent is false, and true matches in any letter case.

The class needs no special care for Java serialization. serialVersionUID is fixed at 1L, and a boolean that is absent from an older stream comes back as false, which is the default. GenerateXScalarFunction sets the function and the on-error policy on a new node and nothing more, so the nodes it builds keep today's behaviour until it is taught to ask for the other.

Tests should feed a variant argument an integer, then a decimal, then an integer again. With the choice off, the result type stays integer throughout and the node's type ends up integer; with it on, the types are integer, decimal, integer and the node's type remains variant. A later row with an unacceptable type should fail validation only when the choice is on. A round trip through dump and capture, and another through persist and restore, should keep the flag for both a built-in and a user-defined function, and a node without the choice should produce no new attribute at all.

@@ -5,7 +5,9 @@
  * resolves the result type once. executeImpl passes this node to the function as the parameter
  * evaluator, so the function pulls its arguments through getParameter, which runs the matching
  * child each time it is asked. A result type that is still variant is narrowed from the actual
- * argument types and cached in dataType.
+ * argument types and cached in dataType, so the row that settles it decides for all later rows.
+ * With resultTypePerRow set, dataType stays variant instead and every row gets the result type
+ * that its own arguments lead to.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -41,10 +43,17 @@
 	private static final String ATTRIBUTE_FUNCTION = "function";
 	private static final String ATTRIBUTE_ISUDF = "isUDF";
 	private static final String ATTRIBUTE_ON_ERROR_POLICY = "onErrorPolicy";
+	private static final String ATTRIBUTE_RESULT_TYPE_PER_ROW = "resultTypePerRow";
 	private static final String VALUE_TRUE = "true";
 
 	protected IScalarFunction function;
 	protected OnErrorPolicy onErrorPolicy;
+
+	/**
+	 * Whether a variant result type is worked out again for every row. It is off by default,
+	 * because each row then evaluates every child one extra time to learn its actual type.
+	 */
+	protected boolean resultTypePerRow;
 
 	@Override
 	public void open(XDataContext context, IRowsetInfo rowsetInfo)
@@ -54,26 +63,42 @@
 		getDataType(rowsetInfo, -1);
 	}
 	/**
-	 * When the cached type is still variant, each child is evaluated to learn its actual type, the
-	 * function validates those types, and dataType is replaced by the derived result type, so
-	 * later calls skip this branch unless the function again returns a variant type.
+	 * Derives the result type from the arguments of the current row. Each child is evaluated to
+	 * learn its actual type, and the function validates those types before it is asked for the
+	 * result type. dataType is not touched here.
+	 */
+	private IDataType resolveRowResultType(XDataContext context)
+	{
+		IDataType[] argTypes = new IDataType[this.getParameterCount()];
+		for (int i = 0; i < this.getParameterCount(); i++)
+		{
+			argTypes[i] = getParameter(context, i).getDataType();
+		}
+		function.validateArgumentTypesImpl(argTypes);
+		return function.getResultDataType(argTypes);
+	}
+
+	/**
+	 * When the cached type is still variant, the result type is derived from the actual arguments
+	 * of the row. By default it then replaces dataType, so later calls skip this branch unless the
+	 * function again returns a variant type. With resultTypePerRow set, dataType stays variant and
+	 * the derived type holds for this row only.
 	 */
 	@Override
 	protected IValue executeImpl(XDataContext context)
 	{
+		IDataType resultType = dataType;
 		if (dataType.isVariant())
 		{
-			IDataType[] argTypes = new IDataType[this.getParameterCount()];
-			for (int i = 0; i < this.getParameterCount(); i++)
+			resultType = resolveRowResultType(context);
+			if (!resultTypePerRow)
 			{
-				argTypes[i] = getParameter(context, i).getDataType();
+				dataType = resultType;
 			}
-			function.validateArgumentTypesImpl(argTypes);
-			dataType = function.getResultDataType(argTypes);
 		}
 		// The context supplies a value object for this node and type; function.execute writes the
 		// result into it, and that same object is returned.
-		IValue value = context.getValue(this, this.dataType);
+		IValue value = context.getValue(this, resultType);
 		function.execute(context, this, value);
 		return value;
 	}
@@ -147,8 +172,9 @@
 	}
 
 	/**
-	 * The function name is always written, while the on-error policy, data type and UDF flag are
-	 * written only when set, using the same attribute names that capture reads.
+	 * The function name is always written, while the on-error policy, data type, UDF flag and
+	 * per-row result type flag are written only when set, using the same attribute names that
+	 * capture reads.
 	 */
 	public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics)
 	{
@@ -164,6 +190,10 @@
 		if (function instanceof UDScalarFunction)
 		{
 			trace.attribute(ATTRIBUTE_ISUDF, VALUE_TRUE);
+		}
+		if (resultTypePerRow)
+		{
+			trace.attribute(ATTRIBUTE_RESULT_TYPE_PER_ROW, VALUE_TRUE);
 		}
 		super.dumpExtraInfo(trace, includeRuntimeSpecifics);
 	}
@@ -172,18 +202,13 @@
 	 * The function and dataType attributes are required, because a missing one makes
 	 * attribute(...) return null before getStringValue or getValue is called. super.capture must
 	 * run before the lookup, because the UDF argument types are sized from the captured child
-	 * count.
+	 * count. The isUDF and resultTypePerRow flags are optional, and a missing one means false.
 	 */
 	public void capture(PlanningEnvironment env, Element inputNode)
 	{
 		String fName = inputNode.attribute(ATTRIBUTE_FUNCTION).getStringValue();
-		boolean isUDF = false;
-
-		Attribute isUDFattr = inputNode.attribute(ATTRIBUTE_ISUDF);
-		if (isUDFattr != null)
-		{
-			isUDF = isUDFattr.getValue().equalsIgnoreCase(VALUE_TRUE);
-		}
+		boolean isUDF = isFlagSet(inputNode, ATTRIBUTE_ISUDF);
+		resultTypePerRow = isFlagSet(inputNode, ATTRIBUTE_RESULT_TYPE_PER_ROW);
 
 		String onErrorPolicyValue = inputNode.attributeValue(ATTRIBUTE_ON_ERROR_POLICY);
 		// Only the exact ERROR or NULL policy values are recognised; any other value, or a missing
@@ -254,7 +279,7 @@
 
 	/**
 	 * Nothing is written when no function is set; otherwise the name goes out as a property and
-	 * the UDF flag as an attribute.
+	 * the UDF and per-row result type flags as attributes, each only when it applies.
 	 */
 	@Override
 	protected void persistAttributeProperties(XQEPersistContext ctx)
@@ -263,6 +288,10 @@
         if (function != null)
         {
 		    ctx.property(ATTRIBUTE_FUNCTION, function.toString());
+		    if (resultTypePerRow)
+		    {
+		        ctx.attribute(ATTRIBUTE_RESULT_TYPE_PER_ROW, VALUE_TRUE);
+		    }
 		    if (function instanceof UDScalarFunction)
 	        {
 		        ctx.attribute(ATTRIBUTE_ISUDF, VALUE_TRUE);
@@ -271,9 +300,10 @@
 	}
 
 	/**
-	 * The isUDF flag is read directly from the element, so the result does not depend on the order
-	 * in which attributes are restored. A user-defined function is looked up with null argument
-	 * types rather than the per-child variant types that capture uses.
+	 * The isUDF and resultTypePerRow flags are read directly from the element together with the
+	 * function name, so the result does not depend on the order in which attributes are restored.
+	 * A user-defined function is looked up with null argument types rather than the per-child
+	 * variant types that capture uses.
 	 */
 	@Override
 	protected void restoreAttributeProperty(XQERestoreContext ctx,
@@ -283,12 +313,8 @@
 		if (attname.equals(ATTRIBUTE_FUNCTION))
 		{
 			Object val;
-			boolean isUDF = false;
-			Attribute isUDFattr = inputNode.attribute(ATTRIBUTE_ISUDF);
-			if (isUDFattr != null)
-			{
-				isUDF = isUDFattr.getValue().equalsIgnoreCase(VALUE_TRUE);
-			}
+			boolean isUDF = isFlagSet(inputNode, ATTRIBUTE_ISUDF);
+			resultTypePerRow = isFlagSet(inputNode, ATTRIBUTE_RESULT_TYPE_PER_ROW);
 
 			val = ctx.attributeValue(att);
 			String fname = (String)val;
@@ -305,7 +331,8 @@
 		}
 		else
 		{
-			// Every attribute other than the function name is restored by the superclass.
+			// Every attribute other than the function name is handed to the superclass; the two
+			// flags take effect above, where the function name is restored.
 			super.restoreAttributeProperty(ctx, att, inputNode);
 		}
 	}
@@ -314,6 +341,30 @@
 	{
 		super.restoreChildren(ctx, node);
 	}
+	/**
+	 * A flag attribute counts as set only when it is present and reads "true" in any letter case.
+	 */
+	private static boolean isFlagSet(Element inputNode, String attributeName)
+	{
+		Attribute flag = inputNode.attribute(attributeName);
+		return flag != null && flag.getValue().equalsIgnoreCase(VALUE_TRUE);
+	}
+
+	public boolean isResultTypePerRow()
+	{
+		return resultTypePerRow;
+	}
+
+	/**
+	 * Chooses whether a variant result type follows the arguments of each row (true) or is settled
+	 * by the first row that gives a concrete type (false, the default). It has no effect on a
+	 * result type that is already concrete, so it must be set before the node is first executed.
+	 */
+	public void setResultTypePerRow(boolean perRow)
+	{
+		this.resultTypePerRow = perRow;
+	}
+
 	public OnErrorPolicy getOnErrorPolicy()
 	{
 		return onErrorPolicy;
